A message bundle can carry several entries for the same entity. zipJson happily packs two Date objects, for example, but the only way to read them back yields a single instance. When more than one entry matches, the earlier ones are silently dropped and the last match wins. Callers that send or receive repeated entities have no way to get all of them.

I want a public way to read every matching entry of an entity, in the order the entries appear in the data array. It should give an empty result, not null, when there is nothing to read. The existing single-entity lookup must keep returning exactly what it returns today.

Today findIn parses the data string into a JsonArray and walks it with forEach. For every element that is a JsonObject whose name member equals the target's @MessageEntity name and whose content member is a JSON object, it builds a parser from the annotation. It then casts the parsed result to JsonMessage and to the target, and stores it in an AtomicReference. Each later match overwrites the earlier one, so the method ends up returning the last non-null match, or null. The holder exists only because the lambda cannot assign a local.

Nothing in the file lets a caller see the earlier matches. Yet zipJson is built for exactly that shape of data: a varargs list of JSON objects kept in argument order. So the write side can express "two of the same entity" and the read side cannot. That asymmetry is the gap I want to close.

The approach is a new public findAllIn(Bundle, Class<T>) that returns a List<T> holding every parsed match in array order. findIn then becomes a thin wrapper that takes the last element of that list, or null when it is empty. That keeps one walk over the array instead of two copies of the same matching logic. It also makes findIn's current "last one wins" rule explicit instead of a side effect of overwriting a reference.

I considered leaving findIn untouched and writing findAllIn beside it. Both would then carry the name test, the content test, the parser construction and the two casts, and any future fix would have to land twice. I also considered changing findIn to return the first match, which is arguably more natural. But callers such as the service version lookup and the stubbed service's handlers rely on today's result. A bundle with duplicate entries must keep resolving to the later copy, so the wrapper picks the last element on purpose.

The matching test moves into a small private helper, contentOf(JsonElement, String). It returns the content object when the element is a JsonObject whose name equals the entity name and whose content member is a JSON object, and null otherwise. I use JsonObject.get for the content member and check it for null and isJsonObject(). A missing member gives null from get, and an explicit JSON null gives a JsonNull that is not a JSON object. Both are skipped, exactly as the present has()/isJsonObject() pair skips them. The name is still read with getAsString(), so a name member of an odd type throws the same way it does now.

With the matching pulled out, findAllIn can use a plain for-each over the JsonArray, which is Iterable<JsonElement>. It adds to a local ArrayList, so the AtomicReference and its comment about lambdas no longer have a reason to exist. Its import goes away. The new code needs ArrayList and List from java.util and JsonElement from Gson.

Parser construction stays where it is in the flow. parser(target) is still called once for each matching entry, and only after the content check passes. That matters because parser() wraps IllegalAccessException and InstantiationException in a RuntimeException. A bundle that contains no matching entry must never trigger that exception, today or afterwards. Hoisting the call above the loop would make a broken parser class fail even when nothing matches, which is a behaviour change nobody asked for. Building one parser per match also avoids assuming that parsers are stateless.

The casting rules stay the same. The parser's result is cast to JsonMessage and then through target.cast. A result that fails either cast still throws ClassCastException, now out of findAllIn and therefore also out of findIn. The first bad match throws, as it does now, because both methods walk the array in the same order. A null result from parseContent is simply left out of the list, just as it is never stored in the reference today.

For the empty cases, findAllIn returns a fresh, modifiable empty ArrayList, never null. That covers data() returning null (unparsable data, a non-array string, or a bundle with no data key), a target without an entity name, and an array with no matching entries. I prefer a fresh list over a shared immutable empty list so that callers can add to the result without a surprise UnsupportedOperationException. findIn turns an empty list back into null, so its null contract is unchanged.

Take a bundle built by zipJson(new Date(2025, 3, 18).asJson(), Switch.ON.asJson()). Today findIn(request, Date.class) returns that Date and findIn(request, ServiceVersion.class) returns null. Afterwards the same calls return the same values. findAllIn(request, Date.class) gives a one-element list holding the Date, and findAllIn(request, ServiceVersion.class) gives an empty list. Now take a bundle whose array holds two Date entries, first 2025-3-18 and then a later one. Today findIn returns only the later Date, and that stays so. findAllIn returns both, the 2025-3-18 Date first and the later one second.

A bundle whose data string is a single JSON object, such as an unsupported response probably carries, makes data() print a stack trace and return null. findIn still gives null and findAllIn gives an empty list. A bundle from zipJson with a null varargs array has no data key. JsonParser.parseString(null) throws inside data(), so the result is again null there and an empty list from findAllIn.

Several comments have to follow. The class header describes findIn as turning "the entry" into an instance; it should say that findAllIn turns every matching entry into an instance in array order and that findIn keeps the last. The note on zipJson says findIn only matches entries with name and content members; that now applies to both readers, and the argument order it mentions is the order findAllIn returns. entityName deserves a line saying that its empty result makes findIn return null and findAllIn an empty list. The inline comment about casts moves with the casts and now names findAllIn as the method they throw out of.

Other methods stay as they are. data(), method(), parser(), simpleValue(), asRequest, asResponse and zipJson keep their code. The stored format of the data string is also unchanged, since only the reading side gains a method. Every existing findIn call keeps its signature and generic return type, so all the present uses compile and receive what they receive today.

A test should pin down several things. findAllIn returns all same-named entries in array order. findIn on the same bundle returns the last of them. Entries whose content is missing or not an object are left out while later valid ones still appear. Unparsable data yields an empty list rather than null, as does a class without @MessageEntity. The existing assertions on Date, Switch and ServiceVersion should pass unchanged, which confirms that findIn's results did not move.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the Bundles exchanged as messages. asRequest and asResponse stamp the message
- * type, and zipJson packs JSON objects into a JSON-array string under the data key. findIn
- * reverses that by parsing the array and turning the entry whose name matches a class's
- * @MessageEntity name into an instance, using the parser class that the same annotation names.
+ * type, and zipJson packs JSON objects into a JSON-array string under the data key. findAllIn
+ * reverses that by parsing the array and turning every entry whose name matches a class's
+ * @MessageEntity name into an instance, in array order, using the parser class that the same
+ * annotation names; findIn keeps only the last of those instances.
  * entityName and parser both read the first @MessageEntity on the target class, so a class without
  * it yields nothing. simpleValue reads single typed values stored under the value key instead of
  * JSON.
@@ -16,11 +17,13 @@
 import com.prilevik.tobservice.interfaces.IParser;
 import com.prilevik.tobservice.interfaces.JsonMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -60,6 +63,10 @@
         return array;
     }
 
+    /**
+     * An empty result, for a class without @MessageEntity, makes findIn return null and findAllIn
+     * an empty list.
+     */
     public static String entityName(Class<?> target) {
         return Arrays.stream(target.getAnnotations())
                 .filter(annotation -> annotation instanceof MessageEntity)
@@ -67,50 +74,64 @@
                 .map(MessageEntity::name).findFirst().orElse("");
     }
 
+    /**
+     * Returns the last instance that findAllIn yields for target, or null when it yields none, so
+     * a bundle carrying the same entity more than once resolves to its later copy.
+     */
     public static <T> T findIn(Bundle bundle, Class<T> target) {
+        List<T> found = findAllIn(bundle, target);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Parses every entry whose name matches target's @MessageEntity name, in the order the entries
+     * stand in the array. The result is a fresh list, never null; it is empty when the data cannot
+     * be read as an array, when target carries no entity name or when nothing matches. Matching
+     * entries whose content is missing or not a JSON object, and those for which the parser
+     * returns null, are left out rather than raising an error.
+     */
+    public static <T> List<T> findAllIn(Bundle bundle, Class<T> target) {
 
         JsonArray jsonArray = data(bundle);
-        // A lambda can only capture effectively final locals, so the found value is carried out of
-        // forEach in this holder.
-        AtomicReference<T> ref = new AtomicReference<>();
-        if (jsonArray == null) return null;
+        if (jsonArray == null) return new ArrayList<>();
 
         String entityName = entityName(target);
-        if (TextUtils.isEmpty(entityName)) return null;
-        // parse the content of the entry whose name matches the entity's @MessageEntity name
-        jsonArray.forEach(elt -> {
-            if (elt instanceof JsonObject) {
-                JsonObject object = (JsonObject) elt;
-                if (object.has(MessageConstant.Data.DATA_NAME)
-                        && entityName.equals(object.get(MessageConstant.Data.DATA_NAME).getAsString())) {
-
-                    // Content that is missing or is not a JSON object causes the entry to be
-                    // skipped rather than raising an error.
-                    JsonObject content = object.has(MessageConstant.Data.DATA_CONTENT)
-                            && object.get(MessageConstant.Data.DATA_CONTENT).isJsonObject()
-                            ? object.get(MessageConstant.Data.DATA_CONTENT).getAsJsonObject() : null;
-                    if (content != null) {
-
-                        IParser<?> parser = parser(target);
-                        if (parser != null) {
-                            // The parser's result must be both a JsonMessage and an instance of
-                            // target, otherwise one of the two casts throws ClassCastException out
-                            // of findIn.
-                            JsonMessage lastVersion = (JsonMessage) parser.parseContent(content);
-                            if (lastVersion != null) {
-                                ref.set(target.cast(lastVersion));
-                            }
-                        }
-                    }
-                }
+        if (TextUtils.isEmpty(entityName)) return new ArrayList<>();
+
+        List<T> found = new ArrayList<>();
+        for (JsonElement elt : jsonArray) {
+            JsonObject content = contentOf(elt, entityName);
+            if (content == null) continue;
+
+            // A parser is built for each matching entry and only once an entry matches, so a
+            // parser class that cannot be instantiated fails only when it is actually needed.
+            IParser<?> parser = parser(target);
+            if (parser == null) continue;
+
+            // The parser's result must be both a JsonMessage and an instance of target, otherwise
+            // one of the two casts throws ClassCastException out of findAllIn.
+            JsonMessage entity = (JsonMessage) parser.parseContent(content);
+            if (entity != null) {
+                found.add(target.cast(entity));
             }
-        });
-
-        if (ref.get() != null) {
-            return ref.get();
-        }
-
-        return null;
+        }
+        return found;
+    }
+
+    /**
+     * Gives the content object of an array element when the element is a JSON object whose name
+     * member equals entityName and whose content member is itself a JSON object, and null in
+     * every other case.
+     */
+    private static JsonObject contentOf(JsonElement elt, String entityName) {
+        if (!(elt instanceof JsonObject)) return null;
+        JsonObject object = (JsonObject) elt;
+        if (!object.has(MessageConstant.Data.DATA_NAME)
+                || !entityName.equals(object.get(MessageConstant.Data.DATA_NAME).getAsString())) {
+            return null;
+        }
+        JsonElement content = object.get(MessageConstant.Data.DATA_CONTENT);
+        return content != null && content.isJsonObject() ? content.getAsJsonObject() : null;
     }
 
     /**
@@ -183,8 +204,8 @@
         JsonArray array = new JsonArray();
         Arrays.stream(contents).forEach(array::add);
         Bundle data = new Bundle();
-        // The objects keep their argument order in the array; findIn only matches those that carry
-        // name and content members.
+        // The objects keep their argument order in the array, which is the order findAllIn returns
+        // them in; findIn and findAllIn only match those that carry name and content members.
         data.putString(MessageConstant.DATA, array.toString());
         return data;
     }
